The drawer menu drops its padding when the host window lays its content out fullscreen, but it decides this only once, while the screen is being set up. If the window enters or leaves the fullscreen layout later, the menu keeps the wrong spacing until its view is rebuilt: either a gap that no longer belongs there, or rows pressed against the edges. The menu's padding should match the window's current layout for as long as the menu is on screen, and the layout's own padding should return when fullscreen layout ends. The rule for what counts as fullscreen layout stays as it is.

The padding decision sits entirely in onActivityCreated. That callback reads systemUiVisibility from the activity's decorView, tests SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and calls setPadding(0, 0, 0, 0) on the fragment's view if both are set. It runs once for each view the fragment creates, so the flags are sampled at a single moment. The flags themselves are mutable state of the window, and any code in the activity can change them afterwards.

There is a second gap in the same lines: the operation goes only one way. The old padding values are overwritten with zeros and are not kept anywhere, so even a second call to the same code could not bring them back. Following the window therefore needs two things: a signal that makes the fragment look again, and a memory of what was cleared. I do not know whether the host switches these flags at runtime today, and that still has to be checked. BaseNavigationActivity implements DrawerMenuListener, so it is probably the activity to look at first.

Take a layout whose root has a top padding of 24 pixels and zeros elsewhere. Suppose the window has neither flag at setup and later gets both. Under the present code the condition is false at setup, the 24 pixels stay, and nothing evaluates the flags again, so the gap remains above a menu that is now laid out fullscreen. With the new code, the next frame finds both flags set and no remembered padding. It then stores a Rect of (0, 24, 0, 0) and sets the padding to zeros.

The opposite direction shows the missing memory. If both flags are set at setup, the present code writes zeros, and when the window later drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the rows stay against the edge. With the new code, the first evaluation stores the same Rect before clearing. When the flag goes away, the fragment puts the 24 pixels back and forgets the Rect. A window that has only SYSTEM_UI_FLAG_LAYOUT_STABLE keeps its padding both before and after, because the test still demands both flags.

For the signal, the obvious candidate is the system UI visibility change listener on the decor view. I reject it for two reasons. The platform reports only some flags through it, and the two layout flags tested here are not among them. It is also a single slot, so setting it from a fragment could displace a listener that the activity has installed. A new method for the activity to call would work too, but then every place that touches the flags has to remember to call it.

An OnPreDrawListener on the view tree fits better. Setting systemUiVisibility on an attached view makes the framework schedule a traversal, and pre-draw listeners run in that traversal before anything is drawn. The listener also runs for many unrelated frames, so its work has to stay small. Here it is a few property reads, one mask comparison and a null check, and a Rect is allocated only when the padding is actually cleared.

The listener's return value matters. Changing the padding requests a new layout, but the current pass has already measured with the old values, so drawing it would show one wrong frame. I therefore make updatePadding return whether it changed anything, and the listener returns the negation. A pass that changes the padding is cancelled and repeated. The repeated pass finds clearedPadding already in agreement with the flags, changes nothing and draws, so a single switch cannot keep cancelling frames.

I act only on transitions and do not compare the view's padding with a target on every frame. If the padding were enforced continuously, the fragment could fight with anything else that sets it, for example the framework applying insets. With clearedPadding as the only state, null means that the padding is in place and non-null means that it was cleared. The values are captured just before clearing, so what comes back is what was really there at that moment.

For registration I use onStart and onStop. The listener is then attached only while the menu can be visible, and a change made while the fragment is stopped is picked up by the direct updatePadding call when it starts again. That direct call also takes over the job of onActivityCreated, which has nothing else to do than call its super method, so the override can go. The decision moves slightly later in the lifecycle but still comes before the first frame, so a window with both flags set from the beginning should look the same as today.

The view's lifetime needs one more step. A fragment can lose its view and get a new one while the instance survives, and the new view comes with the layout's own padding. If clearedPadding survived as well, updatePadding would believe that the new view was already cleared and would leave the gap in a fullscreen layout. I reset it in onDestroyView. By then onStop has removed the listener, so no frame can arrive in between.

Missing objects keep their present meaning. When the activity, its window or the fragment's view is absent, the present chain of safe calls leaves the padding alone, and updatePadding returns false without touching any state. I also fold the two flag tests into one mask comparison. It has to compare for equality with the whole mask, because a test for a nonzero result would accept either flag alone and so change the rule.

A test should start the fragment in an activity with known flags and a known padding, then change the flags and let a frame pass. It should pin down clearing when both flags appear, exact restoration of all four sides when either one disappears, and no change with only SYSTEM_UI_FLAG_LAYOUT_STABLE. Two further cases are worth having: several switches in a row, which would reveal a remembered padding overwritten with zeros, and a view that is destroyed and recreated while the window stays in fullscreen layout.

@@ -3,12 +3,17 @@
  * LiveData. The view model is fetched in onAttach so that it exists when onViewCreated subscribes
  * to it. A row click goes to the hosting activity, if that activity implements DrawerMenuListener,
  * and is then logged through XitiTracker.
+ *
+ * While the fragment is started, the padding of its view follows the window: it is cleared as long
+ * as the content is laid out fullscreen and restored afterwards.
  */
 package com.galvimex.andmaraphon.ui.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,15 @@
 class DrawerMenuFragment : BaseFragment() {
 
     private lateinit var viewModel: DrawerMenuViewModel
+
+    /** The padding the view had before it was cleared; null while the padding is in place. */
+    private var clearedPadding: Rect? = null
+
+    /**
+     * Runs before each frame, so it notices window flags that change at any time. A frame whose
+     * padding has just changed is skipped, because it was measured with the old padding.
+     */
+    private val paddingUpdater = ViewTreeObserver.OnPreDrawListener { !updatePadding() }
 
     override fun getLayoutId() = R.layout.fragment_drawer_menu
 
@@ -64,6 +78,12 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with the layout's own padding, so nothing is cleared for it yet.
+        clearedPadding = null
+        super.onDestroyView()
+    }
+
     /**
      * Looked up through requireView() on each access, so it throws if used before the view exists
      * or after it is destroyed.
@@ -71,19 +91,40 @@
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.recyclerView)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Applied once right away, ahead of the first frame; later changes reach the listener.
+        updatePadding()
+        view?.viewTreeObserver?.addOnPreDrawListener(paddingUpdater)
+    }
 
-        val systemUiVisibility = activity?.window?.decorView?.systemUiVisibility
-        // Padding is cleared only when both LAYOUT_STABLE and LAYOUT_FULLSCREEN are set; flags
-        // with only LAYOUT_STABLE keep the layout's padding, as does a missing activity or window.
-        if (systemUiVisibility != null &&
-            (systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0 &&
-            (systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(paddingUpdater)
+        super.onStop()
+    }
 
-            // content is laid out fullscreen - padding not needed here
-            view?.setPadding(0, 0, 0, 0)
+    /**
+     * Clears the padding when fullscreen layout begins and restores it when that ends; a missing
+     * view, activity or window leaves it alone. Returns true if the padding was changed.
+     */
+    private fun updatePadding(): Boolean {
+        val content = view ?: return false
+        val systemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: return false
+        val fullscreen = isLaidOutFullscreen(systemUiVisibility)
+        val padding = clearedPadding
+
+        if (fullscreen && padding == null) {
+            clearedPadding = Rect(content.paddingLeft, content.paddingTop,
+                content.paddingRight, content.paddingBottom)
+            content.setPadding(0, 0, 0, 0)
+            return true
         }
+        if (!fullscreen && padding != null) {
+            content.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            clearedPadding = null
+            return true
+        }
+        return false
     }
 
     /**
@@ -103,10 +144,19 @@
         }
     }
 
+    /** True only when both flags are set; LAYOUT_STABLE alone keeps the layout's padding. */
+    private fun isLaidOutFullscreen(systemUiVisibility: Int) =
+        (systemUiVisibility and FULLSCREEN_LAYOUT_FLAGS) == FULLSCREEN_LAYOUT_FLAGS
+
     /**
      * The hosting activity implements this to receive the R.id of the clicked entry.
      */
     interface DrawerMenuListener {
         fun onDrawerMenuItemClick(@IdRes menuId: Int)
     }
+
+    private companion object {
+        const val FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
